The Bluetooth settings screen keeps the same bits of UI logic in several places. The rule that picks the device-name colour from the Bluetooth state is written out once at startup and twice more when the toggle changes. The "clear, then scan" sequence lives both in the search row's click handling and in a separate anonymous listener on the search icon. The list, the search row and the normal title are shown or hidden line by line in each toggle branch. This should be consolidated so each rule lives in one place, with no visible change in behaviour.

Today the name colour is chosen in three spots. At the end of initData an if/else on mPresenter.isBlueEnable() picks between R.color.lang_select_item_name_color and R.color.lang_select_item_second_name_color. In onCheckedChanged for cb_ble_toggle, the on branch repeats the first colour and the off branch repeats the second. The comment in initData even points out that onCheckedChanged "switches between the same two colours". That is a sign the rule wants a single home. A small helper taking the enabled flag and picking one of the two colour resources captures it exactly.

The scan trigger is duplicated the same way. initListener installs an anonymous View.OnClickListener on mIvSearchDevice that calls mPresenter.cleanData() and then mPresenter.scanDevice(). The onClick branch for R.id.ll_search_device makes the same two calls, and the anonymous listener's comment says so. The activity already implements View.OnClickListener and is the listener for the name row, the back button and the search row. So the icon can simply be registered with this, and onClick can treat R.id.iv_search_device the same as R.id.ll_search_device. Both then call one startScan helper that keeps the clear-before-scan order. I prefer this to keeping the anonymous class and having it call the helper, because it removes a class and a second entry point for clicks.

The third repetition is the visibility of mRcContetn, mLlSearchDeivce and mLlNormalTitle in the toggle branches. The on branch sets all three VISIBLE and the off branch sets all three GONE, each as three separate lines. A setBluetoothSectionsVisible(boolean) helper makes them move together. I keep linear_bind_title out of it. The on branch deliberately leaves that title alone so the presenter can reveal it through showBindDevice, while the off branch hides it. Folding it in would change what the user sees when Bluetooth is turned on. For the same reason I leave initData's hiding of mLlNormalTitle and linear_bind_title alone: it touches a different set of views than the toggle does, and routing it through the helper would newly hide the list and the search row at startup.

Order matters here, because the presenter calls can call back into the view. In the on branch the visibility lines currently come before mPresenter.enableBluetooth(), so the helper call stays before it. In the off branch the visibility lines come after mPresenter.disableBluetooth(), so the helper call goes after it. linear_bind_title, cleanData and mDetectionToggle.setChecked(false) follow in their current order.

The colour update is the last statement in both branches today. So it can move out of the branches and follow the if/else inside the cb_ble_toggle block as updateDeviceNameColor(isChecked). In the off branch, setChecked(false) on the detection toggle can re-enter onCheckedChanged and call closeDiscoverableTimeout. That still happens before the colour changes, exactly as now.

Take Bluetooth going from on to off with detection checked. Today the sequence is: disableBluetooth; the list, search row and normal title hidden; bind title hidden; cleanData; re-entrant closeDiscoverableTimeout; then the secondary colour. Afterwards the calls are the same and in the same order, only routed through the two helpers. Going from off to on, today the three sections are shown, then enableBluetooth runs, then the primary colour is applied. The helpers reproduce that as well.

Tapping the search icon now runs cleanData then scanDevice through onClick, the same two calls as before. The icon keeps its own listener, so the click is still consumed by the icon and not passed to the surrounding row.

The helpers go in two spots. startScan sits directly after initListener, next to where scanning is wired up. The colour and visibility helpers sit before showEditDialog, among the other private view methods. Their comments carry the text that used to explain the duplicated code.

Comments need mending in two places. The initData comment about matching colours now refers to the helper-based rule. The anonymous listener's comment goes away with the listener and is replaced by a note that the icon shares the search row's handling.

No public or interface members change. REQUEST_MATCHES_DEVICE_INFO, the IBleView methods and onActivityResult are untouched, so BlePersenter and the existing tests are unaffected. A test should pin down three things. Clicking the icon and clicking the row each produce one cleanData followed by one scanDevice. Toggling Bluetooth off hides the list, the search row, the normal title and the bind title, and unchecks detection. The name colour follows the toggle in both directions and matches isBlueEnable at startup.

@@ -99,13 +99,8 @@
             linear_bind_title.setVisibility(View.GONE);
         }
         mTvDeviceName.setText(mPresenter.getBluetoothName());
-        // The name is drawn in the primary colour while Bluetooth is on and in the secondary
-        // colour while it is off; onCheckedChanged switches between the same two colours.
-        if(mPresenter.isBlueEnable()){
-            mTvDeviceName.setTextColor(getResources().getColor(R.color.lang_select_item_name_color));
-        }else{
-            mTvDeviceName.setTextColor(getResources().getColor(R.color.lang_select_item_second_name_color));
-        }
+        // onCheckedChanged applies the same colour rule whenever the Bluetooth toggle changes.
+        updateDeviceNameColor(mPresenter.isBlueEnable());
         initListener();
     }
 
@@ -120,15 +115,17 @@
     private void initListener() {
         mBleToggle.setOnCheckedChangeListener(this);
         mDetectionToggle.setOnCheckedChangeListener(this);
-        mIvSearchDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Presenter data is cleared before a new scan starts; the search row in onClick
-                // runs the same pair of calls.
-                mPresenter.cleanData();
-                mPresenter.scanDevice();
-            }
-        });
+        // The search icon shares the search row's handling in onClick.
+        mIvSearchDevice.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the presenter's data before a new scan starts; used by both the search row and the
+     * search icon.
+     */
+    private void startScan() {
+        mPresenter.cleanData();
+        mPresenter.scanDevice();
     }
 
     @Override
@@ -170,9 +167,8 @@
             if(mPresenter.isBlueEnable()) {
                 showEditDialog();
             }
-        }else if(v.getId() == R.id.ll_search_device){
-            mPresenter.cleanData();
-            mPresenter.scanDevice();
+        }else if(v.getId() == R.id.ll_search_device || v.getId() == R.id.iv_search_device){
+            startScan();
         }
     }
 
@@ -183,25 +179,20 @@
             // bound-device title is left for the presenter to show through showBindDevice.
             if(isChecked) {
                 Log.d(TAG, "ble open: --->");
-                mRcContetn.setVisibility(View.VISIBLE);
-                mLlSearchDeivce.setVisibility(View.VISIBLE);
-                mLlNormalTitle.setVisibility(View.VISIBLE);
+                setBluetoothSectionsVisible(true);
                 mPresenter.enableBluetooth();
-                mTvDeviceName.setTextColor(getResources().getColor(R.color.lang_select_item_name_color));
             }else{
                 Log.d(TAG, "ble close: --->");
                 mPresenter.disableBluetooth();
-                mRcContetn.setVisibility(View.GONE);
-                mLlSearchDeivce.setVisibility(View.GONE);
-                mLlNormalTitle.setVisibility(View.GONE);
+                setBluetoothSectionsVisible(false);
                 linear_bind_title.setVisibility(View.GONE);
                 mPresenter.cleanData();
                 // If the detection toggle was checked, unchecking it here fires this listener
                 // again for that toggle, so closeDiscoverableTimeout is also called on the
                 // presenter.
                 mDetectionToggle.setChecked(false);
-                mTvDeviceName.setTextColor(getResources().getColor(R.color.lang_select_item_second_name_color));
-            }
+            }
+            updateDeviceNameColor(isChecked);
         }else if(buttonView.getId() == R.id.cb_dispark_detection_toggle){
             if(isChecked) {
                 Log.d(TAG, "detection open: --->");
@@ -238,6 +229,25 @@
         if(mDetectionToggle != null){
             mDetectionToggle.setChecked(check);
         }
+    }
+
+    /**
+     * Draws the name in the primary colour while Bluetooth is on and in the secondary colour
+     * while it is off.
+     */
+    private void updateDeviceNameColor(boolean enabled) {
+        int color = enabled ? R.color.lang_select_item_name_color : R.color.lang_select_item_second_name_color;
+        mTvDeviceName.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows or hides the device list, the search row and the normal title together.
+     */
+    private void setBluetoothSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRcContetn.setVisibility(visibility);
+        mLlSearchDeivce.setVisibility(visibility);
+        mLlNormalTitle.setVisibility(visibility);
     }
 
     private void showEditDialog() {
